When WireGuard cannot connect and the app falls back to VLESS, the fallback gives up if VPN consent is missing. WireGuard has already been stopped by then, so the user ends up with no tunnel and only a log line to explain it. The fallback should ask the user for consent when the region can be served over VLESS, and carry on once it is given, even if the screen is recreated while the question is open. A refusal should end it as today. Nothing should change where consent is already held.

The fallback exists for the moment when WireGuard did not connect. According to its own description it stops the WireGuard tunnel, starts VLESS with the region's parameters and waits up to five seconds for the service to run. The weak point is the start. If `ConnectionManager.startVless` yields false, or throws and is turned into false by `getOrDefault(false)`, the function writes "VLESS fallback could not start (no VPN consent?)" and returns. The message guesses at the most likely reason, but nothing checks the guess or does anything about it.

That leaves the user worse off than before. By then WireGuard has been told to go down, and the one replacement has declined to start. The phone has no tunnel, and the only explanation sits in the log. Yet missing consent is the one cause of failure that the user can put right with a single tap.

It may seem odd that consent can be missing just after a WireGuard attempt. It probably can be: a backend that does not go through the Android VPN service would not need consent, and another VPN app may have taken the slot in the meantime. The log text already reckons with the case, so I treat it as real and do not try to prove it impossible.

Android offers a direct way to ask. `VpnService.prepare` returns null when the app already holds consent, and otherwise an intent that opens the system dialog. The fragment is the right owner for this, because launching the dialog and receiving its answer needs something with a lifecycle, and `startVlessFallback` is already given the fragment. So I put an `ensureVlessConsent` method on `BaseFragment`, which says whether the fallback may go on right now, and a launcher that picks the fallback up again from the dialog's result.

The obvious shortcut is to store the work in `pendingTunnel` and `pendingUp`, which sit in the same class. I decide against it. Those fields hold a toggle, a tunnel and a direction, so going through them would amount to trying to bring the tunnel up afresh, most likely over WireGuard, the very thing that has just failed. The fallback needs to resume at the VLESS start. It also needs to treat a refusal as final, so its launcher looks at the result code and goes on only for `Activity.RESULT_OK`.

Another option is to keep the coroutine suspended until the dialog is answered. It reads nicely, but the coroutine probably belongs to the activity, and the activity can be recreated while the dialog is in front, by a rotation for example. The wait would be cancelled and the answer would reach a new fragment that knows nothing about it. What the second half really needs is only the region name, because the server is looked up by comparing its id with `tunnel.name`. A string fits in the saved instance state, so I keep `pendingFallbackRegion`, save it in `onSaveInstanceState` and restore it in `onCreate`. Results are delivered to a recreated fragment when it starts, which is after `onCreate`, so the name is back in time.

This means that `startVlessFallback` returns while the dialog is still open. For whoever calls it, that is the same outcome as a missing consent has now: the function returns and VLESS is not running. What is new is that VLESS may come up later. The function's description has to say so, since its present wording suggests that everything is over when it returns.

The order of the checks matters. The region lookup stays ahead of the consent question, so nobody is asked to approve a VPN for a region that publishes no VLESS parameters. WireGuard is still stopped first, as now. I consider asking before stopping it, but then a refusal would leave WireGuard in a different state from today, and that is a separate decision. With the question placed just before the start, a refusal ends where the present code ends.

The dialog can stay open for any length of time, so the conditions tested at the beginning may no longer hold when the answer arrives. VLESS may have been started some other way, or the protocol may have been pinned. I move the two opening tests, on `activeProtocol` and on `getMode`, into `isVlessFallbackAllowed` and run them again after consent is given. The region is looked up again as well, in `startVlessInRegion`, because the list of servers may have changed or may not be loaded after a restart of the process. In that last case the usual warning about missing parameters is logged and nothing starts.

Take a region named "de1" in automatic mode with VLESS parameters. With consent held, the present lines find the server and call `startVless`; under the new lines `prepare` returns null, `ensureVlessConsent` returns true and the same call follows at once, with no dialog. Without consent, the present call probably gives false, the warning is logged and the user has no tunnel. Under the new lines "de1" is stored and the dialog opens. If the user accepts, the stored name is cleared, both conditions are tested again and VLESS starts for "de1". If the user refuses, the name is cleared and a warning is logged.

A few situations must not make things worse than now. The fallback comes some time after the tap, so the user may have left the app. Popping up a dialog then would be rude, and recent Android versions may block it, so the question is asked only while the fragment is at least started; otherwise the fallback ends with a log line. The fragment may also have been detached while its activity lives on. Today the captured activity is enough to start VLESS in that case, so I pass that activity into `ensureVlessConsent` and do not read it from the fragment. With consent held, a detached fragment therefore still gets its VLESS start.

Both `prepare` and the launch can throw, for instance on a device that has no consent dialog. An exception at that point would escape into the calling coroutine, where there is none today, so I catch it, clear the stored region and log it. If two fallbacks should ask at the same time, the later region replaces the earlier one, the first accepted answer starts it, and the second answer finds no region and does nothing. The warning after a failed start also loses its question about consent, because consent has been settled by the time that line is reached.

The screens for the tunnel list, the tunnel details and the editor all extend `BaseFragment`, so they gain this without any work of their own. One thing still has to be checked: a subclass that overrides `onCreate` or `onSaveInstanceState` must call the parent method, or the region name will not survive a recreation. The framework asks for that call in `onCreate` anyway. The two helpers that suspend and the lookup stay private to the file, and the signature of `startVlessFallback` is unchanged.

A test should pin down four things. With consent held, VLESS is started with no dialog launched. With consent missing and a region that has parameters, an accepted result leads to exactly one start for that region, including when the fragment is recreated between the launch and the result. A refused result starts nothing and leaves no region pending, so a stray later result has no effect. Finally, a region without VLESS parameters never causes the dialog to appear, and pinning the protocol while the dialog is open prevents the start even when the user accepts.

@@ -1,12 +1,17 @@
 package org.amnezia.awg.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.net.VpnService
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.tunnel.TunnelState
 import kotlinx.coroutines.delay
@@ -23,6 +28,8 @@
 import app.tunnel.ui.ObservableTunnel
 import tunnels.applyTunnelToggle
 
+private const val KEY_PENDING_FALLBACK_REGION = "pending_fallback_region"
+
 /**
  * Between onAttach and onDetach the fragment sits in the hosting BaseActivity's fragmentListeners.
  * This only happens when the host is a BaseActivity.
@@ -49,6 +56,31 @@
     var pendingTunnel: ObservableTunnel? = null
     var tunnelManager: BooleanCallback? = null
 
+    /** The region whose VLESS fallback waits for VPN consent, or null when none does. */
+    private var pendingFallbackRegion: String? = null
+
+    /**
+     * Carries the VLESS fallback on once VPN consent is given. Unlike activityResultLauncher, it
+     * does not go on after a refusal.
+     */
+    private val vlessConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val region = pendingFallbackRegion
+        val activity = activity
+        pendingFallbackRegion = null
+        if (region != null && activity != null) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                activity.lifecycleScope.launch {
+                    // The dialog may have been open for long, so the conditions are tested again.
+                    if (isVlessFallbackAllowed(activity)) {
+                        startVlessInRegion(activity, region)
+                    }
+                }
+            } else {
+                Log.w("AmneziaWG/BaseFragment", "VPN consent refused; no VLESS fallback")
+            }
+        }
+    }
+
     abstract fun onTunnelChanged(tunnel: ObservableTunnel?)
 
     override fun onAttach(context: Context) {
@@ -57,6 +89,17 @@
         if (hostActivity is BaseActivity) {
             hostActivity.fragmentListeners.add(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the consent dialog is open.
+        pendingFallbackRegion = savedInstanceState?.getString(KEY_PENDING_FALLBACK_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FALLBACK_REGION, pendingFallbackRegion)
     }
 
     override fun onDetach() {
@@ -77,6 +120,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns true if VPN consent is already held. Otherwise asks for it and returns false; the
+     * fallback for [region] then goes on from the result of the dialog. [activity] is passed in
+     * because the fragment may have been detached since the fallback began.
+     */
+    internal fun ensureVlessConsent(activity: FragmentActivity, region: String): Boolean {
+        try {
+            val intent = VpnService.prepare(activity) ?: return true
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.w("AmneziaWG/BaseFragment", "Cannot ask for VPN consent in the background; no VLESS fallback")
+                return false
+            }
+            pendingFallbackRegion = region
+            vlessConsentLauncher.launch(intent)
+        } catch (e: Throwable) {
+            pendingFallbackRegion = null
+            Log.w("AmneziaWG/BaseFragment", "Could not ask for VPN consent; no VLESS fallback", e)
+        }
+        return false
     }
 
     /** Toggles the tunnel associated with the current view.
@@ -111,18 +175,15 @@
  * Brings the region of [tunnel] up over VLESS after WireGuard did not connect: stops the
  * WireGuard tunnel, starts VLESS with the region's parameters and waits up to five seconds
  * for the VLESS service to run. Does nothing if VLESS is already in use or the protocol
- * mode is not automatic.
+ * mode is not automatic. If VPN consent is missing, asks for it and returns at once; VLESS is
+ * then started when the user agrees.
  */
 suspend fun startVlessFallback(
     fragment: BaseFragment,
     tunnel: ObservableTunnel,
 ) {
     val activity = fragment.activity ?: return
-    if (ConnectionManager.activeProtocol == ProtocolType.VLESS) return
-    if (ConnectionManager.getMode(activity) != ProtocolMode.AUTO) {
-        Log.i("AmneziaWG/BaseFragment", "Not falling back to VLESS: the protocol is pinned")
-        return
-    }
+    if (!isVlessFallbackAllowed(activity)) return
     Log.i("AmneziaWG/BaseFragment", "WireGuard never connected; falling back to VLESS")
 
     try {
@@ -134,17 +195,40 @@
     // A fixed pause; it does not wait for DOWN to be confirmed.
     delay(500)
 
-    // The region is found by matching a server id to the tunnel name.
-    val server = ServerRepository.servers.firstOrNull { it.id == tunnel.name }
-    if (server == null || server.vless == null) {
-        // No VLESS parameters published for this region, nothing to fall back to.
-        Log.w("AmneziaWG/BaseFragment", "Region ${tunnel.name} publishes no VLESS parameters; no fallback")
-        return
-    }
+    // Looked up before asking for consent, so that the user is not asked in vain.
+    if (findFallbackServer(tunnel.name) == null) return
+    if (!fragment.ensureVlessConsent(activity, tunnel.name)) return
+    startVlessInRegion(activity, tunnel.name)
+}
+
+/** False if VLESS is already in use or the protocol mode is not automatic. */
+private suspend fun isVlessFallbackAllowed(activity: FragmentActivity): Boolean {
+    if (ConnectionManager.activeProtocol == ProtocolType.VLESS) return false
+    if (ConnectionManager.getMode(activity) != ProtocolMode.AUTO) {
+        Log.i("AmneziaWG/BaseFragment", "Not falling back to VLESS: the protocol is pinned")
+        return false
+    }
+    return true
+}
+
+/**
+ * Finds the server whose id is [region], the tunnel name. Returns null if it publishes no VLESS
+ * parameters, as there is nothing to fall back to.
+ */
+private fun findFallbackServer(region: String) =
+    ServerRepository.servers.firstOrNull { it.id == region }?.takeIf { it.vless != null }.also {
+        if (it == null) {
+            Log.w("AmneziaWG/BaseFragment", "Region $region publishes no VLESS parameters; no fallback")
+        }
+    }
+
+/** The part of the fallback that needs VPN consent: starts VLESS and waits for it to run. */
+private suspend fun startVlessInRegion(activity: FragmentActivity, region: String) {
+    val server = findFallbackServer(region) ?: return
     // Any exception from ConnectionManager.startVless is treated as not started.
     val started = runCatching { ConnectionManager.startVless(activity.applicationContext, server) }.getOrDefault(false)
     if (!started) {
-        Log.w("AmneziaWG/BaseFragment", "VLESS fallback could not start (no VPN consent?)")
+        Log.w("AmneziaWG/BaseFragment", "VLESS fallback could not start")
         return
     }
     Log.i("AmneziaWG/BaseFragment", "VLESS fallback started")
